An AdMob interstitial can be shown only once, but the adapter keeps the ad after `show`. A second `show` therefore presents a used ad and signals the listener as if it had worked. An ad from an earlier load also survives a newer load, even a failed one, and a late result of the earlier load reaches the newer load's listener. Make each loaded ad good for one `show`, and let a new load replace the previous one completely. With no fresh ad, `show` should report the existing "not ready" error, including while a newer load is pending.

The `ad` field is the adapter's only record of whether there is something to show. `onLoaded` writes it, and its comment says that only a successful load sets it and that `release` leaves it alone. `show` calls `show(activity)` on whatever the field holds and then signals the listener through `proxy?.onAdExpired()`. Nothing in `show` takes the ad out of the field afterwards, so the field really means "some load once succeeded", while `show` treats it as "an ad is ready".

That difference matters because the Google Mobile Ads SDK treats an `InterstitialAd` as single use. Suppose one load succeeds and the caller calls `show` twice. Under the present lines both calls find the same object, both call the SDK, and both run `onAdExpired()`. The second call can present nothing, and the SDK can only answer it with a show failure on the full-screen callback. The listener has by then already received the same signal as after a real show. With the field emptied on the first call, the second one takes the existing error path, with code 1 and the text "Admob interstitial not ready to show".

The same field also goes stale across loads. `load` assigns `proxy = listener` at the start but does not touch `ad`, and `onFailed` only forwards the error. If a first load delivers an ad that is never shown and a second load fails, the second listener hears `onAdLoadFailed`, yet a following `show` still presents the first load's ad and signals the second listener about it. That listener has just been told that it has no ad.

Overlapping loads are the third form of the problem. Both callbacks read `proxy` when they run, so they address whichever listener is current at that moment. Say listener A starts a load, listener B starts another before A's result arrives, B's load fails, and then A's load succeeds. Today B receives `onAdLoadFailed` followed by `onAdClosed()`, the signal for a successful load, and `ad` holds the ad that A requested. A hears nothing, because its reference has been overwritten.

The last two cases come from state that does not say which load it belongs to, so I number the loads. `startLoad` stores the listener, drops the held ad, increments `latestLoadId` and returns the new number, and both callbacks act only if their number is still the latest. In the example, A's load is number 1 and B's is number 2. B's failure passes the check and is reported. A's success carries 1 while `latestLoadId` is 2, so it is ignored, and `ad` stays null.

One alternative is to let each callback use the `listener` passed to its own `load` instead of `proxy`. That would send A's result to A, but A would then believe that it has an ad, while `show` signals through `proxy`, which is B. The adapter has room for one ad and one listener, so the consistent rule is that the newest load owns both. Silence for A is also what happens today once `proxy` has been replaced, so A loses no signal that it gets now.

Clearing the old ad as soon as a new load starts, and not when its result arrives, is a deliberate choice with a visible cost. A caller that reloads while an unshown ad is waiting can no longer show that ad in the meantime, and gets the "not ready" error until the new load succeeds. Keeping the old ad longer would mean showing it on behalf of a listener that never loaded it, and after a failure it would bring back exactly the stale case above.

The bookkeeping must not race with the SDK callbacks, which probably arrive on the main thread. `load` is a suspend function and may be called from another dispatcher. If the number and the field changed there, an older `onLoaded` could pass its check and then write `ad` just after it had been cleared. I therefore run `startLoad` on the main dispatcher. I use `Dispatchers.Main.immediate`, because a caller already on the main thread should have its listener in place before `load` first suspends, as with the plain assignment today. The SDK call itself keeps its own switch to `Dispatchers.Main`.

In `show` I read the field into a local, clear it, and only then call `setImmersiveMode(true)` and `show(activity)`. Clearing first means that even a `show` re-entered from an SDK callback cannot find the same ad. Clearing it in the full-screen callback instead would depend on an event that comes later, and would leave a gap in which a quick second call still finds the used ad. If neither an ad nor a `proxy` exists, `show` still does nothing.

For an ad that is kept, the wiring stays the same: the full-screen callback, then the paid-event listener, then the field, then `onAdClosed()`. An ad from a replaced load gets none of these, which makes the comment on `adapterCallback` about every loaded ad untrue, so it needs new wording, as do the description at the top and the comment on `ad`.

`proxy` stays a public mutable property and the callbacks keep signalling through it, because `AdmobFullScreenCallback` holds a weak reference to this adapter and probably reads it. That leaves one limit: if a new load starts while an earlier ad is still on screen, the dismissal of that ad probably reaches the new listener. This has to be solved in that callback and is a separate matter. The constructor keeps its four parameters, so the factory that creates the adapter is unaffected.

A test should replace `AdMobManager.loadInterstitial` with a fake that captures both callbacks, and install a test main dispatcher. It should pin down that a second `show` after one load reports the error and does not call the SDK again, and that a failed reload leaves nothing to show. It should also complete two overlapping loads in both orders and check that only the newer listener is signalled, exactly once. A last case should load again after a show and find the new ad showable.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an AdMob interstitial for one placement. load stores the caller's listener,
- * builds the request from placement and payload data, then loads on the main thread. On success
- * the ad gets the weakly held full-screen callback and a paid-event listener and is kept for show.
- * show needs a successful load first; otherwise an error is reported to the listener instead.
+ * builds the request from placement and payload data, then loads on the main thread. Each load
+ * replaces the one before it: an ad still waiting is dropped, and a late result of the older load
+ * is ignored. On success the ad gets the weakly held full-screen callback and a paid-event listener
+ * and is kept for show.
+ * show needs a successful load first and uses its ad up; otherwise an error is reported to the
+ * listener instead.
  * present reports Initialized at once.
  */
 package admob
@@ -37,9 +40,17 @@
     override fun release() = Unit
 
     /**
-     * Set only by a successful load, and release does not clear it.
+     * The ad of the latest load while it waits to be shown. Set only by a successful load, and
+     * cleared when a newer load starts or when show uses it up. release does not clear it.
      */
     private var ad : InterstitialAd? = null
+
+    /**
+     * Number of the latest load. A result that carries a lower number belongs to a replaced load.
+     * Changed on the main thread only, so that it cannot race with the load callbacks.
+     */
+    private var latestLoadId = 0
+
     var proxy: AdEventListener? = null
 
     private val placementData by lazy {
@@ -55,14 +66,16 @@
         AdmobRequestConfigurator(appServices)
     }
     val adapterCallback by lazy {
-        // Created once and attached to every loaded ad; the weak reference keeps the SDK-held ad
-        // from pinning this adapter.
+        // Created once and attached to every ad that is kept for show; the weak reference keeps
+        // the SDK-held ad from pinning this adapter.
         AdmobFullScreenCallback(WeakReference(this))
     }
     
     override suspend fun load(activity: Activity, listener: AdEventListener, renderer: Renderer?) {
         
-        proxy = listener
+        // Immediate, so that a caller already on the main thread has its listener in place before
+        // load first suspends.
+        val loadId = withContext(Dispatchers.Main.immediate) { startLoad(listener) }
         // Wrapped weakly so that AdMobManager's copy does not keep the activity alive.
         AdMobManager.activityRef = WeakReference(activity)
         
@@ -89,25 +102,51 @@
         withContext(Dispatchers.Main) {
             AdMobManager.loadInterstitial(
                 loadData,
-                onFailed = { proxy?.onAdLoadFailed(it) },
+                onFailed = { if (isLatestLoad(loadId)) proxy?.onAdLoadFailed(it) },
                 onLoaded = { interstitialAd: InterstitialAd ->
-                    interstitialAd.fullScreenContentCallback = adapterCallback
-                    interstitialAd.onPaidEventListener = AdmobPaidEventListener(this, interstitialAd)
-                    ad = interstitialAd
-                    proxy?.onAdClosed()
+                    // The ad of a replaced load is dropped; proxy now belongs to the newer load.
+                    if (isLatestLoad(loadId)) {
+                        interstitialAd.fullScreenContentCallback = adapterCallback
+                        interstitialAd.onPaidEventListener = AdmobPaidEventListener(this, interstitialAd)
+                        ad = interstitialAd
+                        proxy?.onAdClosed()
+                    }
                 },
             )
         }
     }
     
     override fun show(activity: Activity) {
-        // With no loaded ad, the error goes through CommonUtils only when a proxy exists; with
-        // neither an ad nor a proxy, show does nothing.
-        ad?.apply {
-            setImmersiveMode(true)
-            show(activity)
-            proxy?.onAdExpired()
-        } ?: proxy?.let { CommonUtils.reportError(1, "Admob interstitial not ready to show", it) }
+        val readyAd = ad
+        if (readyAd == null) {
+            // The error goes through CommonUtils only when a proxy exists; with neither an ad nor
+            // a proxy, show does nothing.
+            proxy?.let { CommonUtils.reportError(1, "Admob interstitial not ready to show", it) }
+            return
+        }
+        // The SDK shows an interstitial only once, so the ad is given up before it is shown.
+        ad = null
+        readyAd.setImmersiveMode(true)
+        readyAd.show(activity)
+        proxy?.onAdExpired()
+    }
+
+    /**
+     * Makes the load for this listener the latest one and returns its number. An ad still waiting
+     * from an earlier load is dropped, because the listener it was loaded for is replaced here.
+     */
+    private fun startLoad(listener: AdEventListener): Int {
+        proxy = listener
+        ad = null
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Tells whether no newer load has started since the one with this number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
     }
 
     override fun present(
